A BI event from the native side can carry only one report today. If its payload is a JSON array of report objects, parsing fails, the exception is printed and every report in it is lost. Please accept an array as well as a single object, and report each entry in array order, with the same fields and report source as a single event. An entry that is malformed or lacks a required field should be skipped and its exception printed, without costing us the other entries. Single-object payloads must keep behaving exactly as they do now.

The present code takes a decoded, non-empty payload and hands it straight to the JSONObject constructor. It then reads type, id and json with getString and makes one onEvent call, using the class name of the context held by LogicContext as the source. That fixes the relation at one native event to one report. A payload whose top level is an array is not an object, so the constructor throws JSONException, the catch prints it, and nothing reaches BIReportHammer.

Two payloads show the difference. With {"type":"click","id":"7","json":"{}"} the present lines make one onEvent call with click, 7 and {}, and the new lines must make that same call. With [{"type":"click","id":"7","json":"{}"},{"type":"show","id":"8","json":"{}"}] the present lines print an exception and report nothing. The new lines should make two calls, click with 7 first and show with 8 second.

To tell the two forms apart I look at the first character of the trimmed text: an opening bracket means an array, and everything else goes down the existing object path. I could instead try JSONObject first and fall back to JSONArray in the catch, but a missing id in a single event raises the same exception type, so the fallback would blur two different failures. Checking up front keeps them separate. The trimmed string serves only for the check; the parsers still receive the original text, so nothing changes for what the object path parses. An object whose json field itself holds an array starts with a brace and is still treated as a single event.

The reading of the three fields and the onEvent call belong in one private helper that takes a JSONObject and lets JSONException escape. Both forms then share it, and they cannot drift apart in field names, in the source or in the three null arguments. For a single object the exception still lands in the catch that is already there, so a payload without id is printed and dropped as before.

The array needs a different failure rule, which is why it gets its own loop with a catch inside. If the exception escaped from the loop, the first bad entry would discard everything after it, while the entries before it would already have been sent. That half-finished result would depend on where the bad entry sits. With a catch per entry, [{"type":"click"},{"type":"show","id":"8","json":"{}"}] prints one exception for the missing id and still reports show with 8. The helper reads all three fields before it calls onEvent, so a skipped entry never leaves a partial report behind.

Some edge cases follow from this without extra code. An entry that is not an object, such as a number or a nested array, makes getJSONObject throw and is skipped like any other bad entry. An empty array runs the loop zero times and reports nothing, which seems right to me. If the array text itself cannot be parsed, the JSONArray constructor throws before any entry is handled, and the existing catch prints it, so nothing is reported in that case. I don't want to salvage entries out of broken text.

Little else has to move. JSONArray needs an import next to the other org.json ones, and the comment at the top of the file, which describes the payload as having one set of fields, should mention both forms. ProxyFactory obtains this object through getInstance, and neither that method nor any existing signature is involved, so that caller is unaffected. Whether the native side already sends arrays still has to be checked, but accepting them changes nothing for a sender that keeps to single objects.

A test should pin down that a single object yields exactly one report with unchanged arguments, and that a single object missing a field yields none. For arrays it should cover two good entries arriving in order, a bad entry placed first and in the middle with its neighbours still reported, a non-object entry, an empty array, and leading spaces before the bracket. The case with the bad entry first matters most, because a single catch around the whole loop would fail it.

@@ -1,8 +1,9 @@
 /*
  * Takes native messages and keeps only event messages. Events whose code equals BI_CODE become BI
- * reports: the payload is decoded as UTF-8 JSON, and its type, id and json fields are passed to
- * BIReportHammer with the class name of the logic context. Events with any other code are only
- * logged. One lazily created instance is returned through getInstance.
+ * reports: the payload is decoded as UTF-8 JSON holding one report object or an array of them, and
+ * the type, id and json fields of each object are passed to BIReportHammer with the class name of
+ * the logic context. Events with any other code are only logged. One lazily created instance is
+ * returned through getInstance.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,18 +84,12 @@
             // An empty decoded payload is logged but not reported.
             if (!TextUtils.isEmpty(eventData)) {
                 try {
-                    JSONObject json = new JSONObject(eventData);
-                    // getString throws JSONException when a key is missing. A payload without
-                    // type, id or json is therefore not reported, and the exception is printed
-                    // instead.
-                    String type = json.getString("type");
-                    String id = json.getString("id");
-                    String values = json.getString("json");
-                    // The report source is the runtime class name of the context held by
-                    // LogicContext, and null is passed for the three remaining optional
-                    // parameters.
-                    BIReportHammer.create().onEvent(LogicContext.getInstance().getContext().getClass().getName(),
-                            type, id, null, null, values, null);
+                    // An opening bracket marks a batch; anything else is read as a single report.
+                    if (eventData.trim().startsWith("[")) {
+                        reportBatch(new JSONArray(eventData));
+                    } else {
+                        reportEvent(new JSONObject(eventData));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +97,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports every entry of a batch payload, in array order.
+     *
+     * @param batch JSONArray
+     */
+    private void reportBatch(JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            // Caught per entry, so that a bad entry does not hold back the others.
+            try {
+                reportEvent(batch.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports one object. getString throws JSONException when a key is missing, so an object
+     * without type, id or json is not reported.
+     *
+     * @param json JSONObject
+     */
+    private void reportEvent(JSONObject json) throws JSONException {
+        String type = json.getString("type");
+        String id = json.getString("id");
+        String values = json.getString("json");
+        // The report source is the runtime class name of the context held by LogicContext, and
+        // null is passed for the three remaining optional parameters.
+        BIReportHammer.create().onEvent(LogicContext.getInstance().getContext().getClass().getName(),
+                type, id, null, null, values, null);
     }
 
     /**
